When the share panel is open on the skin info page, the back key closes the whole page instead of folding the panel. The open and fold animations also ignore whether the panel is already open or closed. A second tap on share replays the open animation from its starting position. The unlock dialog's dismiss path can fold a panel that was never opened, which pushes the buttons down out of place. Back should fold an open panel first, and only close the page when no panel is open. Opening or folding should only ever move the views between the two correct positions.

Today handleBackPress has one path. It calls exitPage and returns true, so the back key removes the fragment whatever is on screen. When the share panel has been slid up by showShareAnimation, the user is looking at a secondary panel. The natural expectation is that back dismisses that panel the way the fold button does, not the whole skin page. The fragment already has everything needed to fold the panel, which is hideShareAnimation. What it lacks is any record of whether the panel is open.

That missing record causes a second, quieter problem in the animations. showShareAnimation builds showAnimator once. It reads the current translationY of the use button, share button, share view and fold button at that moment, and animates from there to 150 dp higher. hideShareAnimation does the same for hideAnimator, going 150 dp lower. After that first build both sets always run between the same fixed start and end values, and neither method checks where the views currently are.

Several things call these methods without regard to state. The share button and shareToGet both call showShareAnimation. The fold button calls hideShareAnimation, and so does the dismiss callback of the unlock dialog, right after updateUseButton. That dialog appears after an ad-based unlock, when the share panel is usually closed.

Take a device at density 3, where dpToPx turns 150 dp into 450 px. Suppose the first call to hideShareAnimation comes from the dialog dismiss while the panel is closed and all translations are 0. hideAnimator is then built to run from 0 to 450. The use button and share button slide 450 px down, off their resting place. Every later fold replays 0 to 450, including the one after a real open. The views then jump from -450 back to 0 and slide down to 450. A double open has a similar effect in the other direction, because the set snaps the views back to 0 before moving them to -450 again.

So the change tracks the panel state in one private boolean. It becomes true when showShareAnimation actually opens the panel and false when hideShareAnimation actually folds it. handleBackPress reads it. If the panel is open, back calls hideShareAnimation and returns true. Otherwise it falls through to exitPage and returns true as before. The event stays consumed in both cases, so nothing changes for the host activity.

The same flag guards both animation methods. showShareAnimation returns early when the panel is already open. hideShareAnimation returns early when it is not. With those guards the first hide can only happen after a show. That means hideAnimator is always built from the open positions (-450 in the example) to the resting ones (0). showAnimator is always built from the resting positions, because a show can only follow the initial state or a completed fold. The fixed start and end values built into both sets become correct by construction instead of by luck.

In hideShareAnimation the call to updateUseButton stays before the guard. Its job is to sync both buttons with skinInfo, and the dialog dismiss path relies on that refresh even when no panel is open. The dismiss callback calls updateUseButton itself as well, so this is partly redundant there. It still matters for the fold button path. Only the animation part is skipped when the panel is closed, so the comment about it running first stays accurate.

There is also the case where the user reverses direction mid-animation, for example by pressing back 100 ms into the 200 ms open. If the hide set started while the show set was still running, both would drive the same properties and the final positions would depend on which finished last. Before starting its own set, each method therefore ends the opposite set if it is running. Animator.end() jumps the running animation to its end values, so the views sit exactly where the other set expects to start.

end() also fires the end callbacks of the listeners attached to that set, FoldHideAnimatorListener or ExpandHideAnimatorListener. Those probably adjust the visibility of the share view and fold button when an animation finishes. That is why, in showShareAnimation, ending a running hide set happens before shareView and foldView are made visible again. Any hiding done by the fold listener's end callback is then overridden by the visibility calls that follow. I still have to check what those listeners do, but either way the order is the safe one.

I considered deriving the state from shareView.getVisibility() instead of keeping a field. That ties correctness to whatever the animator listeners do with visibility and when they do it. It would also read "open" for the whole duration of a fold until the listener runs. A field that flips the moment the method commits to a direction is simpler and matches what the user asked for. I also considered rebuilding the animator sets from the current translations on every call. That would hide the double-open symptom, but the panel could then drift another 150 dp on each repeated open, which is worse.

shareToGetPending is left alone. shareToGet still sets it and still calls showShareAnimation. If the panel is already open, the call is now a no-op for the animation, but the flag is set and the next share request schedules the delayed refresh as before. Only the comment in shareToGet changes, because "then opens the share panel" is no longer strictly true when the panel is already open.

Callers are unaffected in signature. GameSkinInfoClickListener and SkinDialogCallback keep calling showShareAnimation, hideShareAnimation and updateUseButton with the same package-level access. The two entry points that add the fragment through show are untouched.

A test should cover four things. Back with the panel open folds it and leaves the fragment attached. A second back then removes the fragment. Calling hideShareAnimation on a fresh page leaves every translationY at 0 while still refreshing the buttons. Opening twice in a row ends with the views at -150 dp, not jumping back through 0.

Concretely, for the back key with the panel open at density 3, the old code removes the page, with translations still at -450. The new code runs the fold so they return to 0, and the page stays. For the dialog dismiss on a closed panel, the old code slides the buttons to 450 and builds the wrong fold set for good. The new code refreshes the buttons and moves nothing.

@@ -134,6 +134,14 @@
     private AnimatorSet hideAnimator;
 
     /**
+     * True from the moment showShareAnimation opens the share panel until hideShareAnimation folds
+     * it. Both animations only run from the matching state, so the sets above are always built
+     * from the right positions, and handleBackPress folds the panel instead of closing the page
+     * while it is set.
+     */
+    private boolean sharePanelShown = false;
+
+    /**
      * Set by shareToGet; while true, requestShare schedules a delayed refresh after each share
      * request.
      */
@@ -312,6 +320,19 @@
         // Shows the share panel and fold button, then over 200 ms moves the use button, share
         // button, share view and fold button up by 150 dp while the two buttons shrink to 0.75
         // scale and fade to half alpha.
+        // Opening a panel that is already open would replay the set from its fixed start values
+        // and make the views jump, so a second call leaves everything as it is.
+        if (sharePanelShown) {
+            return;
+        }
+        sharePanelShown = true;
+
+        // A fold still in progress is finished first, before the views are made visible again,
+        // so the set below starts from the resting positions it was built from.
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.end();
+        }
+
         shareView.setVisibility(View.VISIBLE);
         foldView.setVisibility(View.VISIBLE);
 
@@ -350,6 +371,20 @@
         // the show animation, moving all four views down by 150 dp in 200 ms.
         updateUseButton();
 
+        // Folding a panel that is not open would push the buttons down out of place, and on the
+        // first call would build the set from the resting positions, so only an open panel is
+        // folded. The button refresh above still runs in either case.
+        if (!sharePanelShown) {
+            return;
+        }
+        sharePanelShown = false;
+
+        // An opening still in progress is finished first so the set below starts from the open
+        // positions it was built from.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+
         if (hideAnimator == null) {
             int translationY = DisplayUtils.dpToPx(getContext(), 150.0f);
 
@@ -387,7 +422,12 @@
 
     @Override
     public boolean handleBackPress() {
-        // Back always closes this page and consumes the event.
+        // With the share panel open, back folds it and keeps the page; otherwise back closes this
+        // page. The event is consumed either way.
+        if (sharePanelShown) {
+            hideShareAnimation();
+            return true;
+        }
         exitPage();
         return true;
     }
@@ -543,7 +583,7 @@
     final void shareToGet() {
         if (skinInfo != null) {
             // Marks the share as an unlock attempt so requestShare schedules the delayed refresh,
-            // then opens the share panel.
+            // then opens the share panel, or leaves it as it is when it is already open.
             shareToGetPending = true;
             showShareAnimation();
         } else {
